Saving an edit to an item can damage stored values that the user never touched. Renaming a web account while its password is locked replaces the stored password with whatever text the locked item held. Editing a credit card rewrites its stored type from the parsed card type, so an unrecognised type string is lost.

An update should keep the stored password when a locked item brings no new one, and keep the stored type string while the card type is unchanged. Real edits must still be saved, including a new password entered on a locked item.

Both problems have the same cause. The readers turn stored data into a domain item, and for two fields that conversion loses information. The update functions then treat the item as a complete replacement for the stored value, so whatever was lost while reading is also lost in storage on the next save.

The web account is the more serious case. The comment on toWebAccount says that lockPassword is true exactly when the stored password is not decrypted, and that password is then whatever value holds in that state. WebAccountData.update never looks at lockPassword. It always builds a PasswordValue with isDecrypted = true, value = webAccount.password and encryptedValue = "", so text that was never the user's password is stored as if it were.

Take a stored PasswordValue with isDecrypted = false, value = "" and encryptedValue = "abc123". The item read from it has lockPassword = true and an empty password. If the user only changes the title, the present update produces isDecrypted = true, value = "" and encryptedValue = "". The string "abc123" was the only form of the password in that object, and it is gone. With the new code the same title change returns the stored PasswordValue untouched, while the new title is copied as before.

The simplest rule would be to keep the stored password whenever lockPassword is true. I don't want that, because a screen may let someone type a replacement password without first unlocking the old one, and the item could then still say it is locked. Today that new text is saved, and it has to stay that way. So lockPassword alone is not enough, and I also check whether the text can be an edit at all.

The text of a locked item counts as untouched in two situations: it equals this.password.value, which is what the reader would have copied, or it is empty. The equality covers whatever placeholder the storage library puts into value. The empty case covers an item whose text was blanked before saving, or one read locked and then applied to data that has since been decrypted. If the text is "new-pass" and the stored value is "", neither condition holds, and the result is a decrypted PasswordValue holding "new-pass", as now.

One ambiguity remains. Somebody could clear the password field of a locked item and mean it, and the update will now keep the stored password instead of saving an empty one. I accept that, because a locked item with empty text looks exactly like one that nobody edited, and keeping the value is the recoverable choice. Once the item has lockPassword = false, an empty password is still written, so clearing a password on purpose keeps working there.

When the stored password is kept, I return the whole PasswordValue instead of building a new one from its parts. isDecrypted, value and encryptedValue describe one state together, and a copy with only some of them would be inconsistent. The storage library presumably accepts an undecrypted value on save, since it hands such values out itself, but that still has to be checked against the save path before this ships.

The credit card loses information in a different way. The type is stored as a string, toCreditCard passes it through CardType.parse, and update writes creditCard.cardType.value. Nothing on the item remembers the original string. Suppose the stored type is "store card", and parse answers with a fallback whose value is "other". Changing only the card's notes then stores "other" today, although nobody chose a different type.

For the card I can detect the unchanged case without any flag. Parsing the stored string again gives the card type that the reader produced, so if it equals the item's card type, the user has not moved away from it and the stored string stays. In the example above, the type remains "store card". If the user picks another card type, the comparison fails and cardType.value is written, just as it is now. A recognised type stored in an unusual spelling also keeps that spelling, which is harmless because it still parses to the same card type.

I considered carrying the raw type string on VaultItem.CreditCard instead. That would widen the domain model and affect everything that constructs a card, only to hold a value that update already has as its receiver. The same argument applies to the password: the receiver is the stored data, so the decision belongs in the update functions. Two small private functions next to them keep the copy calls readable and leave the public signatures unchanged.

Some comments have to change along with the behaviour. The one on WebAccountData.update says the password is always replaced, which becomes false. The one on CreditCardData.update says it uses the same cardType-to-type pairing as toCreditCardData, which is now only true when the type really changes. The comments on the two readers should also say what the item does not carry, because that is the reason the update functions look back at the stored data.

Tests should cover the password with four inputs: a locked item with empty text, a locked item whose text equals a non-empty stored value, a locked item with new text, and an unlocked item with empty text. The first two must return the stored PasswordValue unchanged, and the last two must return a decrypted one holding the item's text. For the card, one test should keep an unrecognised type string through a notes change, and another should change the card type and expect its value to be stored. In each test the other edited fields should be asserted too, so that keeping one value never blocks the rest of the update.

@@ -96,7 +96,8 @@
 /**
  * The stored cardName becomes the domain title, while the data's separate name field maps to name.
  * The card type is stored as a string and goes through CardType.parse here; what it returns for an
- * unrecognised string is decided there.
+ * unrecognised string is decided there. The item does not carry the original string, so
+ * CreditCardData.update looks at the stored one again before it writes a type back.
  */
 fun Entry<CreditCardData>.toCreditCard(updateTime: Boolean): VaultItem.CreditCard {
     return VaultItem.CreditCard(
@@ -167,7 +168,9 @@
 
 /**
  * Unlike the other readers, this one takes no updateTime. lockPassword is true exactly when the
- * stored password is not decrypted, and password is then whatever value holds in that state.
+ * stored password is not decrypted, and password is then whatever value holds in that state. That
+ * text is not the user's password, so WebAccountData.update uses lockPassword to avoid storing it
+ * as one.
  */
 fun Entry<WebAccountData>.toWebAccount(): VaultItem.WebAccount {
     return VaultItem.WebAccount(
@@ -217,9 +220,10 @@
 }
 
 /**
- * copy keeps the stored oldPasswords and meta because they are not listed. The password is always
- * replaced by a new decrypted PasswordValue holding the edited text, so the stored encrypted form
- * is not carried over.
+ * copy keeps the stored oldPasswords and meta because they are not listed. The password goes
+ * through passwordAfterUpdate. Edited text becomes a new decrypted PasswordValue, and the stored
+ * encrypted form is then not carried over. A locked item that brings no new password leaves the
+ * stored one as it is.
  */
 fun WebAccountData.update(webAccount: VaultItem.WebAccount): WebAccountData =
     this.copy(
@@ -227,15 +231,32 @@
         notes = webAccount.notes,
         favorite = webAccount.favorite,
         customInfo = webAccount.customInfo,
-        password = PasswordValue(
-            isDecrypted = true,
-            value = webAccount.password,
-            encryptedValue = ""
-        ),
+        password = this.passwordAfterUpdate(webAccount),
         totpKey = webAccount.totpKey,
         username = webAccount.username,
         url = webAccount.url,
     )
+
+/**
+ * Decides which password an update stores. An item read while the password was locked only carries
+ * what value held in that state. If such an item's text is empty or still equals the stored value,
+ * nobody entered a password, and the stored PasswordValue is returned whole.
+ *
+ * Any other text is an edit and is wrapped as already-decrypted plaintext. That includes a new
+ * password entered on a locked item, and an unlocked item whose password was cleared.
+ */
+private fun WebAccountData.passwordAfterUpdate(webAccount: VaultItem.WebAccount): PasswordValue {
+    val isUntouched = webAccount.password.isEmpty() ||
+        webAccount.password == this.password.value
+    if (webAccount.lockPassword && isUntouched) {
+        return this.password
+    }
+    return PasswordValue(
+        isDecrypted = true,
+        value = webAccount.password,
+        encryptedValue = ""
+    )
+}
 
 /**
  * Follows the same pattern, with number and routingInfo as the bank-specific fields.
@@ -571,8 +592,9 @@
 }
 
 /**
- * Uses the same title-to-cardName and cardType-to-type pairing as toCreditCardData, and keeps meta
- * from the stored data.
+ * Uses the same title-to-cardName pairing as toCreditCardData, and keeps meta from the stored data.
+ * The type goes through typeAfterUpdate, so cardType.value is written only when the card type
+ * differs from the stored one.
  */
 fun CreditCardData.update(creditCard: VaultItem.CreditCard): CreditCardData =
     this.copy(
@@ -584,10 +606,25 @@
         number = creditCard.number,
         securityCode = creditCard.securityCode,
         pinCode = creditCard.pinCode,
-        type = creditCard.cardType.value,
+        type = this.typeAfterUpdate(creditCard.cardType),
         expirationDateMonth = creditCard.expirationDateMonth,
         expirationDateYear = creditCard.expirationDateYear
     )
+
+/**
+ * Decides which type string an update stores. Parsing the stored string again gives the card type
+ * the reader put on the item. If the item still has that card type, the stored string is kept, so
+ * a type that parse does not recognise survives edits to other fields. A different card type was
+ * chosen by the user and is stored as its value.
+ */
+private fun CreditCardData.typeAfterUpdate(cardType: CardType): String {
+    val storedCardType = CardType.parse(this.type)
+    return if (cardType == storedCardType) {
+        this.type
+    } else {
+        cardType.value
+    }
+}
 
 /**
  * Overwrites the email and the common fields. Stored fields not listed survive the copy.
